The swipe-card search with options only accepts `mkey_idx` as a bare decimal String. Callers that build the params map from numeric settings fail before any search starts. Passing an Integer throws ClassCastException, and a String with stray whitespace such as " 3" throws NumberFormatException.

The search should also accept a whole-number Number or a decimal String with surrounding whitespace. The key index sent to the reader should be the same either way. Fractional or out-of-range numbers, a missing value and values of any other type should still be rejected before a search is started.

When the params map is non-empty, execute copies rnd_Val and order_no into a Bundle as Strings. It then handles mkey_idx by casting it to String and calling Integer.parseInt twice, once inside the log line and once for bundle.putInt. This makes the String type and an exact decimal format hard requirements.

An Integer 3 fails at the cast with ClassCastException. The String " 3" fails in parseInt with NumberFormatException. Both failures happen before searchCardWithOptions is reached, so the search never starts.

A caller that holds the key index as a number has to stringify it just to satisfy this method. That is awkward, because the value ends up as an int in the Bundle anyway.

I want a single conversion step that turns the raw map value into an int. I will place it in a small private static method next to the existing static accessors. Its rules are:
- A Number is accepted only if it is integral and fits in an int. I check this by taking longValue, comparing doubleValue against it, and bounding it by Integer.MIN_VALUE and Integer.MAX_VALUE.
- A String is trimmed and then parsed as before.
- Null keeps throwing NumberFormatException.
- Any other type keeps throwing ClassCastException.

This preserves the exception types a caller can see today, except where a value that used to fail now succeeds, or where a fractional or out-of-range Number now throws NumberFormatException instead of ClassCastException. I also compute the int once and reuse it for both the log line and putInt instead of parsing twice.

One alternative would be to put a simple cast to Integer next to the String cast. That would miss Long or Short values. Another would be to call Number.intValue directly, but that silently truncates 3.7 to 3 and wraps 5000000000L to some unrelated int. Sending the wrong key index to the reader is worse than refusing the request, so non-integral and out-of-range numbers become NumberFormatException, with a message naming mkey_idx.

A NaN Double gives longValue 0 while doubleValue stays NaN, so the comparison fails and it is rejected as well.

Here is how some example values behave:
- With mkey_idx = "3", both the present and the new code put 3 into the Bundle.
- With mkey_idx = Integer.valueOf(3), the present code throws ClassCastException at the cast. The new code puts 3.
- With mkey_idx = " 12 ", the present code throws NumberFormatException. The new code puts 12.
- A Double 3.5 used to give ClassCastException and now gives NumberFormatException.
- A Boolean still gives ClassCastException.
- A missing key still gives NumberFormatException.

In every failing case the throw still happens before reader.searchCardWithOptions, so no search is started and value is left untouched.

The rnd_Val and order_no handling stays as it is: they remain String casts put with putString. Bundle keys, their order and the int type of mkey_idx are unchanged, so whatever the reader service expects is not affected. The log line still prints the raw value followed by " toint:" and the parsed int.

The callback side does not change. ReadSwipeCardCallback only reaches into the action through getCallback and getRequest, and neither is touched.

The comment above the parsing lines currently says a non-String value throws ClassCastException and that the string must be decimal. That becomes false and has to be rewritten to describe the accepted forms. The Javadoc on params and the class header comment should also say that mkey_idx may be a whole Number.

A test should pin down the following:
- "3", " 3 ", Integer 3, Long 3 and Double 3.0 all produce putInt("mkey_idx", 3).
- Double 3.5, Long 5000000000L and "abc" throw NumberFormatException.
- A missing key throws NumberFormatException.
- Boolean.TRUE throws ClassCastException.
- In every rejected case the reader's searchCardWithOptions is never invoked.

@@ -3,7 +3,8 @@
  * MainActionHolder and passes it a ReadSwipeCardCallback bound to this action. With a non-empty
  * params map it sends rnd_Val, order_no and mkey_idx in a Bundle through searchCardWithOptions;
  * otherwise it calls plain searchCard. The result arrives through the callback, which reads
- * callback and request via the static accessors below.
+ * callback and request via the static accessors below. mkey_idx may be given either as a
+ * decimal String or as a whole-number Number.
  */
 package app.cardslot;
 
@@ -27,7 +28,9 @@
 
     public ReadResultListener request;
     /**
-     * When non-empty, the map must hold String values under rnd_Val, order_no and mkey_idx.
+     * When non-empty, the map must hold String values under rnd_Val and order_no, and under
+     * mkey_idx either a decimal String (surrounding whitespace allowed) or a whole-number
+     * Number that fits in an int.
      */
     public Map params;
     /**
@@ -57,11 +60,13 @@
                 bundle.putString("rnd_Val", (String)this.params.get("rnd_Val"));
                 Log.d(TAG, "ORDERNO:" + (String)this.params.get("order_no"));
                 bundle.putString("order_no", (String)this.params.get("order_no"));
-                // mkey_idx must be a decimal string, so "3" gives 3. A missing or non-numeric
-                // value throws NumberFormatException, and a non-String value throws
+                // mkey_idx may be a decimal string or a whole number, so "3", " 3 " and 3 all
+                // give 3. A missing, non-numeric, fractional or out-of-range value throws
+                // NumberFormatException, and a value of any other type throws
                 // ClassCastException, in both cases before any search starts.
-                Log.d(TAG, "MKEYIDX:" + (String)this.params.get("mkey_idx") + " toint:" + Integer.parseInt((String)this.params.get("mkey_idx")));
-                bundle.putInt("mkey_idx", Integer.parseInt((String)this.params.get("mkey_idx")));
+                int keyIndex = parseKeyIndex(this.params.get("mkey_idx"));
+                Log.d(TAG, "MKEYIDX:" + this.params.get("mkey_idx") + " toint:" + keyIndex);
+                bundle.putInt("mkey_idx", keyIndex);
                 Log.d(TAG, "mTimeout:" + this.timeout + " listenerWrapper：" + listenerWrapper + " bundle：" + bundle + " reader:" + reader);
                 reader.searchCardWithOptions(listenerWrapper, this.timeout, bundle);
             } else {
@@ -76,6 +81,28 @@
     }
 
 
+    /**
+     * Converts the raw mkey_idx option to an int. A Number must be integral and fit in an int;
+     * a String is trimmed and parsed as a decimal integer.
+     */
+    private static int parseKeyIndex(Object raw) {
+        if (raw == null) {
+            throw new NumberFormatException("mkey_idx is missing");
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("mkey_idx is not a valid int: " + raw);
+            }
+            return (int) whole;
+        }
+        if (!(raw instanceof String)) {
+            throw new ClassCastException("mkey_idx must be a String or a Number, got " + raw.getClass().getName());
+        }
+        return Integer.parseInt(((String) raw).trim());
+    }
+
     public static CardActionCallback getCallback(ReadSwipeCardAction owner) {
         return owner.callback;
     }
